Building the closed-loop query parameters is all-or-nothing on the sort side. If a caller leaves out the sort field, any sort model and direction it did send are silently dropped. If it sends a field but no model or direction, those go through as null. Directions are passed through exactly as typed, so "ASC" or " asc" are not normalised. A blank filters value is treated as JSON, and null entries in the filter array are kept.

Each sort component should fall back to its own default. The direction should come out as "asc" or "desc". Blank filters and null filter entries should be ignored.

Today buildFilterParams makes one decision for all three sort components. If sortField is non-empty, it passes sortField, sortModel and sortType to the FilterParams constructor exactly as received. Otherwise it passes the fixed triple "occurTime", "event", "desc" and discards whatever model and direction the caller supplied. The comment above that branch even says so. The filter part decodes the filters argument through HttpContextUtil.decode and, when the result is non-empty, parses it as a JSON array of FilterItem.

Coupling the three values that tightly causes problems in both directions. A request that only wants ascending order on the default column, with no sortField and sortType "asc", gets "desc", because the else branch never looks at sortType. A request that names its own column but no model, such as sortField "priority" with sortModel null, hands a null model to FilterParams. The default model "event" exists, but it is only used when the field is missing too. Direction is also taken verbatim, so "ASC", "Desc" or "asc " reach FilterParams unchanged. Whatever interprets them downstream probably compares against lower-case literals.

I want to resolve each component on its own. A blank field falls back to "occurTime". A blank model falls back to "event". The direction becomes "asc" when the caller asked for ascending in any letter case or with stray whitespace, and "desc" in every other case, including null and unknown values. I pull the three literal defaults out into private constants on the class, plus one for "asc", so each appears once. I use three small private resolver methods, one per component, placed after the converters at the end of the class. The constructor call then reads as a single statement with the three resolved values in field, model, type order.

The code suggests an alternative: keep the if/else and add nested defaults inside the first branch. That would still leave the else branch ignoring the caller's direction, and it would duplicate the default literals in two places. Rejecting unknown directions with a ServiceException is another option. But the existing behaviour for a missing field is to fall back quietly rather than fail, and I would rather the direction behave the same way than introduce a new error path that both delegate implementations would have to surface.

For the sort field and model I switch from isNotEmpty to isNotBlank and trim the value that is used. A field of three spaces currently counts as present and is sent as-is. Nothing sensible can be done with it, so treating it as absent matches what the caller almost certainly meant. Trimming " priority " to "priority" is in the same spirit. For the direction I use StringUtils.trimToEmpty followed by toLowerCase with Locale.ROOT. That makes null safe and keeps the lower-casing independent of the server's default locale. java.util.Locale becomes the one new import.

On the filter side, the same blank problem exists. HttpContextUtil.decode can hand back whitespace, isNotEmpty lets it through, and JsonUtil.fromJson is then asked to parse something that is not JSON. I change that check to isNotBlank. After parsing, I copy the list into a new ArrayList and remove null entries with removeIf and Objects::isNull. A request like "[null, {...}]" then yields one real FilterItem instead of a list with a hole that later code would probably dereference. I copy instead of calling removeIf on the parsed result so nothing depends on the list type the JSON layer happens to return. If the parse itself yields null, for the literal "null", I pass null to setFilters just as today.

I deliberately leave an empty JSON array alone: "[]" still produces an empty filter list, as before. Turning that into "filters unset" could change query semantics in FilterParams that I would first have to check. The fromJson call also stays inline in buildFilterParams rather than moving into a helper. That method already declares ServiceException, which probably covers fromJson as well as decode, so a helper would have to repeat that throws clause for no gain.

Here is a concrete example. Take limit 20, offset 0, sortField null, sortType "asc", sortModel null and filters null. Today FilterParams receives "occurTime", "event", "desc". With the new lines it receives "occurTime", "event", "asc", because the direction is resolved independently of the field.

A second example: sortField "priority", sortType "ASC ", sortModel null. Today the constructor gets "priority", null, "ASC ". With the new lines it gets "priority", "event", "asc".

For a decoded filter string of "[null]", today the filters become a one-element list holding null. Afterwards they become an empty list. For a decoded value of two spaces, today fromJson is attempted. Afterwards the filters stay unset.

The public signature of buildFilterParams does not change, so both delegate implementations that call it keep compiling and keep passing the same six arguments. What they will notice is only the intended difference. A caller-supplied direction or model is now honoured, or defaulted, even when the field is omitted. Directions arrive lower-cased. Blank filters and null filter entries no longer reach FilterParams.

The header comment at the top of the file currently says the class prepares paging, sorting and filter parameters. I extend it to state the per-component defaults and the filter clean-up, so it stays accurate. The inline comments in buildFilterParams are rewritten too, because the old one claiming that sortModel and sortType are ignored without a field would become false. The converter methods and their comments are untouched; this work is only about the query parameters.

Tests should pin down each component on its own. With no field but "asc", the direction must be "asc". With a field and no model, the model must be "event". Mixed-case and padded directions must normalise. An unrecognised direction like "sideways" must map to "desc". A blank field must fall back to "occurTime". Whitespace-only filters must leave the filters unset, "[null, item]" must produce exactly one item, and "[]" must still produce an empty list.

@@ -1,5 +1,8 @@
 /*
- * Prepares paging, sorting and filter parameters for closed-loop queries. It also maps ECA
+ * Prepares paging, sorting and filter parameters for closed-loop queries. Each sort component
+ * (field, model, direction) falls back to its own default when missing or blank, and the
+ * direction is normalised to "asc" or "desc". Blank filters are ignored and null entries in the
+ * filter array are dropped. It also maps ECA
  * ActionInfo and OperationRecord objects into ClosedLoopAction and ClosedLoopOperRecord view
  * objects. The single-object converters return null for null input. The two list converters handle
  * null differently: convertActions keeps nulls, and convertOperRecords drops them.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,23 +34,31 @@
 @Service
 public class ClosedLoopSvcResourceHandler {
 
+    private static final String DEFAULT_SORT_FIELD = "occurTime";
+
+    private static final String DEFAULT_SORT_MODEL = "event";
+
+    private static final String SORT_TYPE_ASC = "asc";
+
+    private static final String SORT_TYPE_DESC = "desc";
+
     public FilterParams buildFilterParams(Integer limit, Integer offset, String sortField, String sortType,
         String sortModel, String filters) throws ServiceException {
-        FilterParams filterParams;
-        // When sortField is null or empty, the caller's sortModel and sortType are ignored.
-        if (StringUtils.isNotEmpty(sortField)) {
-            filterParams = new FilterParams(limit, offset, sortField, sortModel, sortType);
-        } else {
-            // The constructor's order is field, model, type, so the default sorts by "occurTime"
-            // with model "event" in "desc" order.
-            filterParams = new FilterParams(limit, offset, "occurTime", "event", "desc");
-        }
+        // The constructor's order is field, model, type. Each one is resolved on its own, so a
+        // missing field no longer discards the caller's model or direction.
+        FilterParams filterParams = new FilterParams(limit, offset, resolveSortField(sortField),
+            resolveSortModel(sortModel), resolveSortType(sortType));
         String filterInfo = HttpContextUtil.decode(filters, "filters");
-        // The decoded value is parsed as a JSON array of FilterItem. An empty decoded value leaves
-        // the filters unset.
-        if (StringUtils.isNotEmpty(filterInfo)) {
-            filterParams.setFilters(JsonUtil.fromJson(filterInfo, new TypeReference<List<FilterItem>>() {
-            }));
+        // The decoded value is parsed as a JSON array of FilterItem. A null, empty or blank
+        // decoded value leaves the filters unset, and null entries in the array are dropped.
+        if (StringUtils.isNotBlank(filterInfo)) {
+            List<FilterItem> filterItems = JsonUtil.fromJson(filterInfo, new TypeReference<List<FilterItem>>() {
+            });
+            if (filterItems != null) {
+                filterItems = new ArrayList<>(filterItems);
+                filterItems.removeIf(Objects::isNull);
+            }
+            filterParams.setFilters(filterItems);
         }
         return filterParams;
     }
@@ -121,4 +133,21 @@
         }
         return records;
     }
+
+    private String resolveSortField(String sortField) {
+        // A null, empty or blank sortField falls back to "occurTime"; otherwise it is used trimmed.
+        return StringUtils.isNotBlank(sortField) ? sortField.trim() : DEFAULT_SORT_FIELD;
+    }
+
+    private String resolveSortModel(String sortModel) {
+        // A null, empty or blank sortModel falls back to "event", whether or not a field was given.
+        return StringUtils.isNotBlank(sortModel) ? sortModel.trim() : DEFAULT_SORT_MODEL;
+    }
+
+    private String resolveSortType(String sortType) {
+        // "asc" in any letter case and with surrounding whitespace becomes "asc". Anything else,
+        // including null and unknown values, becomes the default "desc".
+        String normalized = StringUtils.trimToEmpty(sortType).toLowerCase(Locale.ROOT);
+        return SORT_TYPE_ASC.equals(normalized) ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+    }
 }
